A record in the financial statistics list whose time is missing or not a whole number crashes the screen while its row is being drawn. One bad record should not take down the list: show that row with a blank time and keep its amount and order number.

When a row is filled, the string from getAdd_time() goes straight into Long.parseLong, is multiplied by 1000 and is handed to HUtil.time2Date. Nothing guards the parse, and the comment above it says as much: a non-numeric value throws NumberFormatException. The exception leaves the row-filling code before the order number is set, so a single unusable value stops the drawing of the list, although the amount and order number of that record may be perfectly good.

I want the fallback at the point where the text is set, because only the time is affected. Dropping such records from the list would hide an amount the user needs to see, and substituting zero seconds would show a believable but false date from the start of 1970. A blank is honest. I move the step into a small helper that takes the TextView and the raw string, and I keep the try around the parse alone, so that a failure inside time2Date is not silently swallowed along with it.

With "90" the present line formats 90000 milliseconds with "MM-dd HH:mm", and the new code passes the same number and pattern. With "" the present line throws; the new code sets the time to an empty text and carries on to the order number. A null string ends the same way, since Long.parseLong reports null as NumberFormatException too. The blank has to be set explicitly rather than skipped, because a reused holder would otherwise keep the time of the record it showed before.

Both activities that build this adapter pass it a context and a list, and that stays as it is. The comment about the exception becomes false and needs rewording. A test should bind a row with "90", then the same row with "" and with null, and check that the time is cleared while the amount and order number are those of the new record.

@@ -74,11 +74,24 @@
         Statistics.ListBean bean = this.mList.get(position);
         // The amount text always gets a leading plus sign, e.g. "12.5" is shown as "+12.5".
         holder.tvSaleAmount.setText("+" + bean.getAmount());
-        // add_time is a string of seconds, scaled to milliseconds before formatting, e.g. "90"
-        // becomes 90000. A non-numeric value makes parseLong throw NumberFormatException.
-        holder.tvShippingTime.setText(HUtil.time2Date(Long.parseLong(bean.getAdd_time()) * 1000, "MM-dd HH:mm"));
+        // A record without a usable time still shows its amount and order number.
+        showShippingTime(holder.tvShippingTime, bean.getAdd_time());
         holder.tvTvOrderSn.setText("订单号 ："+bean.getOrder_sn());
         return convertView;
+    }
+
+
+    // addTime is a string of seconds, scaled to milliseconds before formatting, e.g. "90" becomes
+    // 90000. A missing or non-numeric value clears the text, so a recycled row keeps no old time.
+    private void showShippingTime(TextView view, String addTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            view.setText("");
+            return;
+        }
+        view.setText(HUtil.time2Date(seconds * 1000, "MM-dd HH:mm"));
     }
 
 
